When the browser fails while this test looks up the cardiac-disease checkbox, dismisses the warning with OK or ticks the checkbox, the Selenium error surfaces bare. It does not say which of these steps broke or which form field was under test. Failures there should state both, in Portuguese like the other texts. The kind of exception and its original details must stay as they are, so a broken run can be diagnosed from its report.

Three browser-facing actions in this class can go wrong for reasons unrelated to the required-field rule itself: obtaining the checkbox through FichaCadastroIndividualDetailPag.CHECK, clicking BOTAO_OK, and calling check() on the stored element. Today none of them has any handling, so a WebDriverException leaves exactly as Selenium raised it. Its text talks about a locator or an element state, and the person reading the report has to work back from the stack trace to learn what the test was trying to do.

The last two matter most, because they are not the check but the clean-up after it: they close the warning and fill the field so the form can move on. CDT046_ObrigatoriedadeProblemasRinsQuais names this class in its @PreRequisito, so a failure here probably affects that test as well. Telling "the warning would not close" apart from "the checkbox would not tick" is the first thing I want from the report.

I considered wrapping the failure in a new exception with a better message, but that would turn a NoSuchElementException or a StaleElementReferenceException into something more general, and the runner or the base class may treat those types differently. WebDriverException already offers addInfo, which appends key and value pairs to the message. Catching the exception, adding the step and the field, and rethrowing the same object keeps its type, cause and stack trace. A small private helper does this, so the field description is written once. In passosAposAsserts a local variable holds the current step and changes just before the checkbox is touched, which avoids two nearly identical try blocks.

Take an OK button that is missing, so that clicar() throws NoSuchElementException. Under the present lines the message holds only Selenium's own text. With the change the same NoSuchElementException arrives with "Passo: fechar o aviso com o botão OK" and "Campo: Doença cardíaca (quais), opção não sabe" in its message. If OK works but the stored element has gone stale, check() throws StaleElementReferenceException; today that looks much like any other stale element, while afterwards the step reads "marcar a caixa de seleção".

I catch only WebDriverException. A failed assertion is a different matter and should pass through untouched, and so should a NullPointerException from an unassigned checkBox, which would point to a mistake in the order of the steps. I also leave super.passos outside any handler: the base class may itself call passosAposAsserts, and a second handler there could overwrite the more precise step. Whether the page objects convert Selenium exceptions into their own types still has to be checked; if they do, those would simply pass through as they do now.

On a successful run nothing differs: the same element is stored, OK is clicked first and the checkbox is ticked second. To pin this down, I would have the OK click and then the tick throw a WebDriverException subclass, and assert that the same instance comes out with the matching step and the field in getMessage(). A lookup failure in passos deserves the same assertion with its own step text.

@@ -17,6 +17,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 @PreRequisito(value = { CDT015_CadInd_PreencherCamposObrigatorios.class, CDT044_ObrigatoriedadeMunicipioUF.class })
 public class CDT045_ObrigatoriedadeDoencaCardiacasQuais extends CDTXXX_ObrigatoriedadeCheck {
@@ -27,7 +28,11 @@
     marcacaoIncorreta = MensagensCadastroIndividual.SE_SIM_QUAL_IS.toString();
     // The checkbox is found by the question group and its "does not know" option. It is kept in
     // the inherited field so that passosAposAsserts ticks this same element.
-    checkBox = FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DOENCA_CARDIACA, PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA);
+    try {
+      checkBox = FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DOENCA_CARDIACA, PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA);
+    } catch (WebDriverException e) {
+      throw comContextoDoPasso(e, "localizar a caixa de seleção");
+    }
 
     // The generic heading goes in first and the field-specific text second, so the expected lines
     // keep that order.
@@ -41,10 +46,25 @@
   @Override
   public void passosAposAsserts(WebDriver webdriver) {
 
-    PaginaAbstractPag.BOTAO_OK().clicar();
+    // Holds the step under way, so that a failure can say which of the two broke.
+    String passo = "fechar o aviso com o botão OK";
+    try {
+      PaginaAbstractPag.BOTAO_OK().clicar();
 
-    // This relies on passos having assigned checkBox earlier in the same run.
-    checkBox.check();
+      // This relies on passos having assigned checkBox earlier in the same run.
+      passo = "marcar a caixa de seleção";
+      checkBox.check();
+    } catch (WebDriverException e) {
+      throw comContextoDoPasso(e, passo);
+    }
 
   }
+
+  // Adds the step and the field to the message and returns the same exception, so that its type,
+  // cause and stack trace are kept.
+  private static WebDriverException comContextoDoPasso(WebDriverException erro, String passo) {
+    erro.addInfo("Passo", passo);
+    erro.addInfo("Campo", "Doença cardíaca (quais), opção não sabe");
+    return erro;
+  }
 }
